Track carries a track number and a year, but the only ready-made sort orders are folder name, genre, last-modified time and play count. A list of songs from one album cannot be put into disc order, and a library cannot be ordered by release year, unless each screen writes its own comparison. Please add ascending and descending sort orders by track number and by year alongside the existing ones, so that album and release-date views can sort the same way the current views do. Existing sort orders and parcel behaviour must stay exactly as they are.

Track already stores `trackNumber` and `year` as public ints. They are written to and read from the parcel at the end of Track's block, but nothing in the class orders tracks by either of them. The static comparators cover upper-cased folder name, upper-cased genre, `lastModified` (cast to int before subtracting) and `playCount`, each with a reverse variant. A screen that wants album order today has no shared comparator to pass to `Collections.sort`. It has to build one inline, and every such screen would have to decide again how to handle unset values. The detail fragments already sort their `displayedSongs` lists through these static fields, so an album view ordered by track number would naturally use the same mechanism.

I'll add four comparators that follow the existing pattern exactly: `trackNumberComparator`, `trackNumberReverseComparator`, `yearComparator` and `yearReverseComparator`. Each is a public static `Comparator<Track>` built from an anonymous class with the same `final Track track1, final Track track2` signature. The ascending forms subtract the second value from the first, and the reverse forms swap the operands, just as `playCountComparator` and `playCountReverseComparator` do. Keeping to that pattern means callers use the new orders the same way as the old ones, and nobody has to learn a second way of sorting.

I considered comparing the numbers as strings so they could share the folder/genre approach. That would put track 10 before track 2, which is exactly the wrong result for album order. Comparing the ints directly gives the natural order. For example, tracks numbered 3 and 11 give 3 - 11 = -8 under the ascending comparator, so track 3 comes first. The reverse comparator gives 11 - 3 = 8, so track 11 comes first. For years 1999 and 2004, the ascending comparator returns -5 and the reverse returns 5.

Integer subtraction can overflow when the two values are far apart. The play-count comparators carry the same theoretical risk. Track numbers and years in practice are small non-negative numbers, many orders of magnitude below where the difference could wrap, so plain subtraction is safe here and keeps the style uniform. The last-modified comparators have a different weakness: they truncate longs to int. These fields are already ints, so that weakness does not apply to the new comparators.

Unset values need a defined answer. No constructor other than `Track(Parcel)` assigns `trackNumber` or `year`, so a track built through the constructor, `PlaybackService`'s ad-hoc track for a URI, or `EMPTY` will have 0 in both. Under the ascending comparators those tracks sort before every numbered track, and under the reverse ones they sort after. I would rather state this than hide it behind special-casing, because a zero is indistinguishable from a genuinely absent tag and pushing it to the end would be just as arbitrary. The doc comment on the `trackNumber`/`year` fields already says they stay 0 until assigned or unparcelled. I'll extend it to say where such tracks end up under the new orders, and give each comparator a short comment in the same voice as its neighbours.

The class header comment lists the available sort keys as folder name, genre, last-modified time or play count. Adding keys makes that sentence incomplete, so I'll reword it to include track number and year. Nothing else needs to move. The fields, the parcel layout in `writeToParcel` and `Track(Parcel)`, `CREATOR`, and the existing comparators stay untouched. Saved or in-flight parcels are therefore read exactly as before, and every existing call site keeps its current behaviour.

I'll place the track-number pair after the genre comparators and the year pair at the end after the play-count pair. That groups the metadata-based orders together and puts the release-date order last, next to the other numeric ones.

A test should pin down four things. First, three tracks with track numbers 11, 3 and 0 sorted with `trackNumberComparator` come out as 0, 3, 11, and with the reverse comparator as 11, 3, 0. Second, equal years compare as 0, so a stable sort keeps their incoming order. Third, a track round-tripped through the parcel sorts identically to the original, which confirms the comparators read the unparcelled `trackNumber` and `year`. Fourth, `EMPTY` sorts with the unset tracks.

@@ -3,7 +3,8 @@
  * bitrate, file size, played time, track number and year. Writing a Track to a parcel runs
  * MediaItem's block first. The parcel constructor then reads artist, title and album a second
  * time, replacing the values the superclass read with the same ones. EMPTY is a shared sentinel
- * instance. Static comparators sort by folder name, genre, last-modified time or play count.
+ * instance. Static comparators sort by folder name, genre, last-modified time, play count, track
+ * number or year.
  */
 package com.syvavan.musicplayer.model;
 
@@ -39,7 +40,8 @@
     public long fileSize;
     /**
      * trackNumber and year are not constructor arguments; they stay 0 until assigned directly or
-     * read from a parcel.
+     * read from a parcel. Tracks still at 0 sort first under trackNumberComparator and
+     * yearComparator, and last under their reverse forms.
      */
     public int trackNumber;
     public int year;
@@ -236,6 +238,27 @@
     };
 
     /**
+     * Ascending by trackNumber, for album order; tracks 3 and 11 give 3 - 11 = -8, so track 3
+     * sorts first.
+     */
+    public static Comparator<Track> trackNumberComparator = new Comparator<Track>() {
+        @Override
+        public int compare(final Track track1, final Track track2) {
+            return track1.trackNumber - track2.trackNumber;
+        }
+    };
+
+    /**
+     * Swapped subtraction puts the highest track numbers first; 3 against 11 gives 8.
+     */
+    public static Comparator<Track> trackNumberReverseComparator = new Comparator<Track>() {
+        @Override
+        public int compare(final Track track1, final Track track2) {
+            return track2.trackNumber - track1.trackNumber;
+        }
+    };
+
+    /**
      * Each long is cast to int before subtracting, so only the low 32 bits of each value are
      * compared. For example, 100 against 250 gives -150, so the first track sorts earlier.
      */
@@ -277,4 +300,24 @@
         }
     };
 
+    /**
+     * Ascending by year; 1999 against 2004 gives -5, so the older track sorts first.
+     */
+    public static Comparator<Track> yearComparator = new Comparator<Track>() {
+        @Override
+        public int compare(final Track track1, final Track track2) {
+            return track1.year - track2.year;
+        }
+    };
+
+    /**
+     * Swapped subtraction puts the newest tracks first; 1999 against 2004 gives 5.
+     */
+    public static Comparator<Track> yearReverseComparator = new Comparator<Track>() {
+        @Override
+        public int compare(final Track track1, final Track track2) {
+            return track2.year - track1.year;
+        }
+    };
+
 }
